The diagnostic messages the DNS resolution path writes at FINE level are hard to use. The message for a matching SRV record is misspelled and never shows the host it found, or the port. The fallback messages run the service prefix straight into the text ("_xmpp-server._tcp.not found.") and never name the domain being resolved. When the last-resort address lookup fails, the logged reason comes from the wrong exception. The class description is also misspelled. An administrator tracing a failed server-to-server connection should be able to read which lookup failed, for which domain, and what was found.

The resolver writes a handful of FINE messages while it works through its three sources: the `_xmpp-server._tcp.` SRV record, the `_jabber._tcp.` record, and `InetAddress`. These messages are the only trace an administrator gets of why a domain resolved to a particular host or not at all. As written, they leave out most of what matters.

The SRV match message calls `logger.log(Level.FINE, "Matching SRV rocord found with Host: ", host)`. The text has no `{0}` placeholder, so the logging formatter never substitutes the parameter, and the record shows only the misspelled sentence with nothing after the colon. For example.org with the record "5 0 5269 xmpp.example.org.", the log says "Matching SRV rocord found with Host: " and stops there. I want it to read "Matching SRV record found for example.org: host xmpp.example.org, port 5269". I pass domain, host and port as parameters in an `Object[]`, so `MessageFormat` only builds the string when FINE is actually published. The port goes in as `String.valueOf(port)`, not as an `Integer`. `MessageFormat` would otherwise apply locale number grouping and print 5269 as "5,269".

In the first `NamingException` catch, the message is built as `s_serviceId+"not found. Try "+s_oldServiceId`, which gives "_xmpp-server._tcp.not found. Try _jabber._tcp.". The domain never appears, and there is no space after the prefix. The wording is also too narrow. This catch is reached not only when the lookup throws, but also when a returned record has fewer than two items, because the loop throws its own `NamingException` for that case. So the new text says the lookup "failed or gave an unusable record" and names both full query names. For example.org it reads "SRV lookup for _xmpp-server._tcp.example.org failed or gave an unusable record. Trying _jabber._tcp.example.org". The `logp` line that follows, with the exception's message, stays as it is.

In the inner catch, "not found. Using domain as host " is misleading in the same way. That catch is also entered when the directory context was never created, because of the forced exception when `dc` is null. What actually happens next is an `InetAddress.getByName(domain)` call, not a direct use of the domain. I phrase it as "SRV lookup for _jabber._tcp.example.org failed. Resolving example.org as a plain host name".

The failure message after that, inside `catch(UnknownHostException e1)`, appends `ne.getMessage()`. That is the message of the earlier `NamingException`, which is often null for the exceptions this method throws itself. So the line tends to end in "null" and never says why the address lookup failed. Switching to `e1.getMessage()` reports the exception that was actually caught there. I also give the sentence a capital letter and drop the tab separator so it matches the other messages.

The class description has "instace" and a run of empty comment lines. I rewrite it to say what the class is for and point readers to `getInstance()`. No behaviour depends on it.

I considered defining these strings as keys in the logger's resource bundle instead of inline text. The other messages in this method are all inline literals, though, and a bundle edit would reach outside this class. The bundle probably has no entry keyed by the old misspelled text, but that still has to be checked; if it does, that entry becomes dead.

None of this touches return values, exceptions or the order of lookups. `resolveXMPPDomainHost`, `resolveDomainHost`, `getXMPPDomainIP` and `isXMPPDomain` return exactly what they return today, so the dialback handlers, the detectors and the gateway see no difference. Every changed statement stays inside its existing `isLoggable(Level.FINE)` guard, so no string building is added when FINE is off. A test should attach a handler to the class logger at FINE, drive the resolver with a stubbed context or an unresolvable domain, and assert that the formatted messages contain the domain, the full service names, and the port written as 5269 rather than 5,269.

@@ -21,12 +21,10 @@
 import javax.naming.directory.InitialDirContext;
 
 /**
- * This class is used to query DNS for the IP address of an XMPP domain. This
- * class will create only one instace.
- *  
- * 
- * 
- *
+ * Queries DNS for the host and port of the server that handles
+ * server-to-server XMPP traffic for a domain, and for the IP address of
+ * that host. Only one instance of this class is created; obtain it through
+ * {@link #getInstance()}.
  */
 public class DNSUtil {
     
@@ -234,7 +232,8 @@
                             host = host.substring(0, (host.length()-1));
                         }
                         if (logger.isLoggable(Level.FINE)) {
-                            logger.log(Level.FINE,"Matching SRV rocord found with Host: ",host);
+                            logger.log(Level.FINE,"Matching SRV record found for {0}: host {1}, port {2}",
+                                    new Object[] {domain, host, String.valueOf(port)});
                         }
                     }
                 }
@@ -242,7 +241,7 @@
         }
         catch (NamingException e) {
             if (logger.isLoggable(Level.FINE)) {
-                logger.log(Level.FINE,s_serviceId+"not found.  Try "+s_oldServiceId);
+                logger.log(Level.FINE,"SRV lookup for "+s_serviceId+domain+" failed or gave an unusable record. Trying "+s_oldServiceId+domain);
 				logger.logp(Level.FINE,classname,"resolveXMPPDomainHost",e.getLocalizedMessage() == null ? "NamingException" :e.getLocalizedMessage());
 			}
 			try {
@@ -273,7 +272,7 @@
                 // missing one.
                 if(host == null) {	            	
                     if (logger.isLoggable(Level.FINE)) {
-                        logger.log(Level.FINE,s_oldServiceId+"not found. Using domain as host ");
+                        logger.log(Level.FINE,"SRV lookup for "+s_oldServiceId+domain+" failed. Resolving "+domain+" as a plain host name");
                     }
                     //Use InetAddress to get the host name 									
                     try{	
@@ -281,7 +280,7 @@
                 	    host = inet.getHostName();
                     }catch(UnknownHostException e1){
                         if (logger.isLoggable(Level.FINE)) {
-                            logger.log(Level.FINE,"unable to get host for domain: "+domain+"\t"+ne.getMessage());
+                            logger.log(Level.FINE,"Unable to resolve a host for domain "+domain+": "+e1.getMessage());
                         }
                     }
                 }
